A subscription topic often allows the same filter on several resources, or several filter parameters with the same comparators and modifiers on one resource. Today each entry needs its own fully repeated builder: a builder reused after building still shares its lists with the earlier entry, and add calls also write into lists the caller supplied. Make it possible to produce a whole group of entries from one set of settings, one per resource or one per filter parameter, in the given order. Entries, builder and supplied lists must stay independent, with lists taken as they stand when supplied. An id must not end up on several entries.

The builder is made for exactly one element. It holds one resource and one filterParameter, and build() passes everything it holds straight to the constructor. SubscriptionTopic, however, takes a list of these elements as canFilterBy, so the natural unit of work for someone describing a topic is a group of entries. Those entries frequently differ in one value only: the resource the filter applies to, or the parameter name.

The obvious way to write such a group today is to keep one builder, change the resource and call build() again. That looks harmless because the scalar values are simply read at each call. The lists are the trouble. The comment inside build() says it openly: the lists passed are the builder's own instances, so later add calls on the builder also change the lists of an element that is already built.

Take a builder with a filter parameter and a comparator list holding one comparator, call it eq. I build a first entry, then call addComparator with a second comparator, gt, and build a second entry. Under the present lines both entries hold the same list object, so the first entry now reports eq and gt although it was built with eq alone. With a separate list per element, the first entry keeps eq and the second has eq and gt.

The same sharing exists at the other end. withComparator, withModifier, withExtension and withModifierExtension store the reference they are given, and the add methods append to whatever is stored. If a caller keeps one standard list of comparators and primes two builders with it, an addition made through one builder shows up in the other and in the caller's own list. If that standard list comes from List.of, the addition fails with UnsupportedOperationException instead. Both outcomes work against reusing settings across entries.

So there are two parts to this, and the second depends on the first. The lists need clear ownership, and on top of that the builder needs a way to produce a group. Offering group building without fixing ownership would return several entries that all hold one comparator list, and a change made through one entry's getter would alter every other entry. That would be worse than the repetition it replaces.

For ownership I copy at both boundaries. The four list-taking with methods copy what they receive, and building copies what the builder holds into each element. Copying only on build would separate the entries from one another but leave add calls writing into the caller's list. Copying only on the way in would protect the caller but leave a built entry tied to the builder. One small generic helper serves both directions, so the rule is written down once.

Copying on the way in has one consequence a caller can notice. Someone who passes a list to withComparator and then keeps adding to that list before calling build() sees those additions in the element today, and no longer does afterwards. I accept this because the wanted behaviour is that lists are taken as they stand when supplied, and the builder already has add methods for later additions. The comment above the builder has to state it, since it currently promises replacement by reference.

Null lists deserve care. The present comment documents that withComparator(null) followed by addComparator throws NullPointerException, and a null list currently travels through to the constructor. I keep both facts as they are: the helper returns null for null, so the element still receives null in that case. Turning null into an empty list might be friendlier, but it is a separate decision and nothing about building groups needs it.

For the group itself I prefer two explicit methods, buildForResources and buildForFilterParameters, over letting the builder hold lists of resources and parameters. The builder's resource and filterParameter setters mean a single value, and build() returns a single element; widening them would blur what build() should do when several values are present. Each new method takes the values that vary, uses them in place of the builder's single value, and leaves the builder's own settings untouched. Someone who needs every combination can call one of them in a loop.

As an example, take a builder with the parameter patient, comparator eq and two resource URIs, A and B. At present that takes two build() calls with withResource in between, and both entries end up holding one comparator list. With buildForResources, the result is a list of two entries, A first and B second, each with the parameter patient and its own list containing eq. That returned list has the type SubscriptionTopic takes for canFilterBy, so it can be passed along directly or added to a larger list.

The required-field check has to hold for every route. I move it, with its exception type and message unchanged, into one private method that all three public build methods go through. build() therefore still throws NullPointerException when no filterParameter is set. For a group of parameters the check applies to each value, so a null among them fails the whole call and no partial list is returned. A null resource is different, because resource is optional on this element, so it simply gives an entry without a resource.

The id is the one setting that cannot sensibly be repeated. An id identifies one element, so giving it to several entries of the same topic would make references to it ambiguous. Dropping it silently would hide a mistake, and deriving numbered ids would invent a naming scheme nobody has asked for. I throw IllegalStateException when an id is set and more than one entry is requested. A group of one keeps the id, and an empty group returns an empty list without reaching any check on the parameter. Calling build() repeatedly with an id set stays as permissive as it is now.

The copies are shallow, and I think that is the right depth. The Uri, Markdown, SearchComparator and Extension objects themselves are still shared between entries of a group; only the lists holding them are separate. Copying those values would need knowledge of each type that does not belong in this class. The public constructor also stays as it is and stores the lists it is handed, so direct construction behaves as before. The cost is an extra small list or two per field, which hardly matters for topic definitions.

Tests should pin down the independence first: build, add through the builder, build again, and check that the first entry's four lists are unchanged, then do the same with an immutable list supplied by the caller. They should then cover both group methods for order, for distinct lists per entry and for leaving the builder's single resource and parameter as they were. Finally come the edges: an empty group, a null parameter within a group, an id with one value and an id with two. The class comment and the builder comments need to match, because they currently describe the sharing as intended.

@@ -2,8 +2,8 @@
  * Holds one filter that a subscription topic allows, as a JAXB-bound element placed in
  * SubscriptionTopic's canFilterBy list. Scalar values are final and set through the constructor,
  * while the comparator and modifier lists are mutable and created empty by their getters on first
- * access. Its builder requires filterParameter and hands its own list instances to the built
- * object.
+ * access. Its builder requires filterParameter, gives every element it builds separate list
+ * instances, and can build one element per resource or per filter parameter from the same settings.
  */
 package org.hl7.fhir;
 
@@ -100,9 +100,10 @@
         return new SubscriptionTopicCanFilterByBuilder();
     }
 
-    // Lists start empty and other values null; with-methods replace a list by reference and
-    // add-methods append to the current one, so withComparator(null) followed by addComparator
-    // throws NullPointerException.
+    // Lists start empty and other values null; with-methods replace a list by a copy of the given
+    // one and add-methods append to that copy, so a caller's list is never changed. A null list is
+    // kept as null, so withComparator(null) followed by addComparator throws NullPointerException.
+    // Building leaves the builder as it was, ready to build further elements.
     public static class SubscriptionTopicCanFilterByBuilder {
         private Markdown description;
         private Uri resource;
@@ -135,7 +136,7 @@
         }
 
         public SubscriptionTopicCanFilterByBuilder withComparator(java.util.List<SearchComparator> comparator) {
-            this.comparator = comparator;
+            this.comparator = copyOf(comparator);
             return this;
         }
 
@@ -145,7 +146,7 @@
         }
 
         public SubscriptionTopicCanFilterByBuilder withModifier(java.util.List<SearchModifierCode> modifier) {
-            this.modifier = modifier;
+            this.modifier = copyOf(modifier);
             return this;
         }
 
@@ -155,7 +156,7 @@
         }
 
         public SubscriptionTopicCanFilterByBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -170,7 +171,7 @@
         }
 
         public SubscriptionTopicCanFilterByBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -181,16 +182,68 @@
 
         /**
          * Only filterParameter is checked; a builder with just withFilterParameter set yields an
-         * element whose other scalars are null and whose lists are empty.
+         * element whose other scalars are null and whose lists are empty. Further calls on the
+         * builder do not change an element that is already built.
          */
         public SubscriptionTopicCanFilterBy build() {
-            if (this.filterParameter == null) {
+            return buildFilter(resource, filterParameter);
+        }
+
+        /**
+         * Builds the same filter for several resources: one element per given resource, in the given
+         * order, each with its own lists. The given resources are used in place of the one set by
+         * withResource, which stays set on the builder. A null resource yields an element without a
+         * resource, and an empty list yields an empty list.
+         *
+         * @throws IllegalStateException if an id is set and more than one resource is given
+         */
+        public java.util.List<SubscriptionTopicCanFilterBy> buildForResources(java.util.List<Uri> resources) {
+            checkIdNotRepeated(resources.size());
+            java.util.List<SubscriptionTopicCanFilterBy> filters = new java.util.ArrayList<>();
+            for (Uri each : resources) {
+                filters.add(buildFilter(each, filterParameter));
+            }
+            return filters;
+        }
+
+        /**
+         * Builds one element per given filter parameter, in the given order, all with the same
+         * resource, comparators and modifiers but each with its own lists. The given parameters are
+         * used in place of the one set by withFilterParameter, which stays as it is and may be
+         * missing. An empty list yields an empty list.
+         *
+         * @throws NullPointerException if one of the filter parameters is null
+         * @throws IllegalStateException if an id is set and more than one filter parameter is given
+         */
+        public java.util.List<SubscriptionTopicCanFilterBy> buildForFilterParameters(
+                java.util.List<String> filterParameters) {
+            checkIdNotRepeated(filterParameters.size());
+            java.util.List<SubscriptionTopicCanFilterBy> filters = new java.util.ArrayList<>();
+            for (String each : filterParameters) {
+                filters.add(buildFilter(resource, each));
+            }
+            return filters;
+        }
+
+        // An id identifies a single element, so it can not be given to a whole group.
+        private void checkIdNotRepeated(int count) {
+            if (id != null && count > 1) {
+                throw new IllegalStateException("Field 'id' can not be assigned to " + count + " elements.");
+            }
+        }
+
+        // Every build method ends here, so the required field is checked for each element and no two
+        // elements share a list. The values inside the lists are shared.
+        private SubscriptionTopicCanFilterBy buildFilter(Uri resource, String filterParameter) {
+            if (filterParameter == null) {
                 throw new NullPointerException("Required field 'filterParameter' have to be assigned a value.");
             }
-            // The lists passed are the builder's own instances, so further add calls on the
-            // builder also change this element's lists.
-            return new SubscriptionTopicCanFilterBy(extension, id, modifierExtension, description, resource,
-                    filterParameter, filterDefinition, comparator, modifier);
+            return new SubscriptionTopicCanFilterBy(copyOf(extension), id, copyOf(modifierExtension), description,
+                    resource, filterParameter, filterDefinition, copyOf(comparator), copyOf(modifier));
+        }
+
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            return list == null ? null : new java.util.ArrayList<>(list);
         }
     }
 }
